Today a screen gets one color for all of its system bar areas: the content root is painted with it, so the strip behind the navigation bar always matches the status bar. Screens with a colored header and a differently colored bottom edge cannot get both right.

Let a screen give the navigation bar area its own color, whether the bar sits at the bottom or at a side, and let it change the colors while it is showing. If the screen later goes back to a single color or to fullscreen, the separate color must disappear. Existing calls must behave as they do now.

What I start from is that `setStatusBarColor` takes a single `color`, and the only thing that reaches the navigation bar area is the background of the content root. The name speaks of the status bar, but a background fills the whole view, so the strip at the bottom takes the same color as the strip at the top. Nothing in the method lets a caller separate the two.

A concrete case shows it. Say a screen asks for a dark blue, 0xFF0D47A1, and the device reports a navigation bar inset of 126 pixels at the bottom. Under the present lines both strips are dark blue. If the screen's own bottom edge is black, there is a blue band under it, and the caller's only remedy is to make the status bar black too.

The class already holds the right idea for a solution. For the status bar it can place a plain tagged `View` of the right height, built by `createStatusBarView` and found again through `findChildByTag`. A second view of that kind, lying over the navigation bar area in the decor view, gives that strip its own color while the content background goes on serving everything else. I prefer this to splitting the background into a drawable with two colors, because such a drawable would have to know the insets as well and would replace a very simple `setBackgroundColor` call.

The other obvious route is the window's own navigation bar color. I leave that alone: the helper's approach is to color what shows behind the bars, and recent Android versions draw apps edge to edge and largely ignore that window setting. Staying with tagged views keeps one mechanism for both bars.

For the entry point I add a separate public method, `setSystemBarColors`, taking the activity, the two colors and the same `forceInsets` flag. Adding a parameter to `setStatusBarColor` would break whoever calls it now, and a special color value meaning "no separate color" would be fragile, since every int is a possible color. The new method's listener first places the navigation strip and then hands over to `applyStatusBarInsets`, so the status bar handling and the padding come from the same code as before and cannot drift apart.

The navigation bar is not always at the bottom. In landscape with three buttons it can sit at the left or right, and then the bottom inset is zero. So the layout has to follow whichever edge carries the inset. With 126 at the bottom, `navigationBarParams` gives full width, a height of 126 and `Gravity.BOTTOM`. With 126 at the right and zero at the bottom, it gives a width of 126, full height and `Gravity.RIGHT`. I use the physical left and right rather than start and end, because the fields of `Insets` are physical too; a right-to-left layout must not move the strip to the wrong side.

If all three values are zero there is no strip to color, perhaps because the bar is hidden or the window does not extend behind it. In that case the method returns null and the view is hidden instead of being left with a stale size. When a later pass reports a size again, the same view gets new layout parameters, the color and `View.VISIBLE`. Rewriting the parameters on every pass matters, since a rotation that the activity handles itself keeps the decor view, and a strip sized only at creation would stay at the bottom while the bar is at the side.

Timing needs care. The strip is positioned by the insets listener, and installing a listener does not by itself cause an insets pass. Called before the first layout that is harmless, because a pass is coming anyway. Called later, for example when a screen switches theme while it is showing, the content background would change at once and the strip would keep its old color until something else triggered a pass. So the new method ends with `ViewCompat.requestApplyInsets(content)`. I don't add the same request to `setStatusBarColor` or `setFullscreenColor`, as that would alter when their existing callers see a pass.

The way back has to be right too. If a screen used two colors and then calls `setStatusBarColor` or `setFullscreenColor`, the new listener replaces the old one, so nobody would maintain the strip any more and it would stay on top of the new background. Both methods therefore hide it directly, without waiting for a pass. For an activity that never used two colors the lookup finds nothing and nothing happens. I know of `PhotoFullscreenActivity`, which sets its icon appearance through the light-bar helpers and then calls `setFullscreenColor(this, black)`; it compiles unchanged and gets the same result.

Hiding a tagged view in the decor view is what the inactive branch of `applyStatusBarInsets` already does for the tag "status_bar": find the child, and if it is there, set it to `View.GONE`. Now that three more places need that, I move it into a small helper, `hideBarView`, and have that branch call it. The lookup is still in the decor view and still for the same tag, so its result does not change, including the limitation its comment describes about a view placed in the content view.

In the same way `createStatusBarView` keeps its signature and its result, but the part that builds a tagged, colored view moves to `createBarView`, which takes the tag and the layout parameters. The status bar still gets plain `ViewGroup.LayoutParams` with full width and the given height. The navigation strip gets `FrameLayout.LayoutParams`, because it needs a gravity, and the decor view is a `FrameLayout`, so it honours them.

One small overlap remains when the bar is at the side and `forceInsets` is true: the full-width status strip and the full-height navigation strip share a corner. On the first pass the navigation strip is added before the status strip, so the status color probably wins there. That seems the natural look, and it is not worth extra arithmetic. The strip is also a plain view without click handling, so it takes no touches.

Icon contrast stays with the caller. A dark navigation color next to a light status color needs different icon appearances, and `setLightStatusBar` and `setLightNavigationBar` are already separate for exactly that. Deriving the icons from the color would be a second behavior that nobody asked for here.

A test should dispatch made-up insets to the content root after a call with two colors and check the view tagged "navigation_bar" in the decor view. For a bottom inset of 126 it should be 126 high with bottom gravity and the second color; after another pass with 126 on the right it should be the same view, 126 wide, with right gravity; with no navigation inset it should be gone. Two further checks matter: calling `setStatusBarColor` or `setFullscreenColor` afterwards hides it at once, and an activity that only ever used those two never gets such a view.

@@ -6,14 +6,19 @@
  * ensureStatusBarView creates its tagged "status_bar" view only after that flag is set, and it
  * reuses the view on later calls. The light-bar helpers switch the icon appearance of the status
  * and navigation bars.
+ * setSystemBarColors works like setStatusBarColor but also lays a tagged "navigation_bar" view over
+ * the navigation bar area, so that strip can have a color of its own. Going back to
+ * setStatusBarColor or setFullscreenColor hides that view again.
  */
 package com.dranotia.skitracker.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,6 +29,11 @@
 public abstract class StatusBarHelper {
 
     /**
+     * Tag of the decor view child that colors the navigation bar area.
+     */
+    private static final String NAVIGATION_BAR_TAG = "navigation_bar";
+
+    /**
      * Set by either insets listener and never cleared, so after any activity has received insets,
      * ensureStatusBarView will create views in every window.
      */
@@ -45,6 +55,28 @@
         // adds the shim in the decor view, and when false it hides any shim found there.
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> applyStatusBarInsets(forceInsets, activity, color, v, insets));
 
+        // A single color covers both bars, so a strip left by setSystemBarColors has to go.
+        hideBarView(activity.getWindow(), NAVIGATION_BAR_TAG);
+    }
+
+    /**
+     * Same as setStatusBarColor, but the navigation bar area gets its own color. It can be called
+     * again while the activity is showing to change either color.
+     */
+    public static void setSystemBarColors(Activity activity, int statusColor, int navigationColor, boolean forceInsets) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+
+        content.setBackgroundColor(statusColor);
+
+        ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
+            updateNavigationBarView(activity.getWindow(), navigationColor, insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
+            return applyStatusBarInsets(forceInsets, activity, statusColor, v, insets);
+        });
+
+        // The strip is only placed and colored during an insets pass, so ask for one in case the
+        // window is already laid out.
+        ViewCompat.requestApplyInsets(content);
     }
 
     public static void setFullscreenColor(Activity activity, int color) {
@@ -54,6 +86,9 @@
         content.setBackgroundColor(color);
 
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> applyFullscreenInsets(v, insets));
+
+        // Fullscreen content reaches under the navigation bar, so no strip may cover it.
+        hideBarView(activity.getWindow(), NAVIGATION_BAR_TAG);
     }
 
     // Shows and recolors the tagged status bar view, or creates it once the insets are known
@@ -89,15 +124,58 @@
 
 
     private static View createStatusBarView(Context context, int color, int height) {
-        View statusView = new View(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
         );
-        statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(color);
-        statusView.setTag("status_bar");
-        return statusView;
+        return createBarView(context, color, "status_bar", params);
+    }
+
+    private static View createBarView(Context context, int color, String tag, ViewGroup.LayoutParams params) {
+        View barView = new View(context);
+        barView.setLayoutParams(params);
+        barView.setBackgroundColor(color);
+        barView.setTag(tag);
+        return barView;
+    }
+
+    // Places the navigation bar strip in the decor view, or hides it when there is no bar to cover
+    private static void updateNavigationBarView(Window window, int color, Insets bar) {
+        FrameLayout.LayoutParams params = navigationBarParams(bar);
+        if (params == null) {
+            hideBarView(window, NAVIGATION_BAR_TAG);
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) window.getDecorView();
+        View barView = findChildByTag(parent, NAVIGATION_BAR_TAG);
+        if (barView == null) {
+            parent.addView(createBarView(window.getContext(), color, NAVIGATION_BAR_TAG, params));
+            return;
+        }
+
+        // The bar may have changed its size or edge since the last pass, for example on rotation.
+        barView.setLayoutParams(params);
+        barView.setBackgroundColor(color);
+        barView.setVisibility(View.VISIBLE);
+    }
+
+    // The navigation bar sits at the bottom or, in landscape, at one side. Insets are physical, so
+    // the gravity is left/right and not start/end. Returns null when no edge has an inset.
+    private static FrameLayout.LayoutParams navigationBarParams(Insets bar) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (bar.bottom > 0) return new FrameLayout.LayoutParams(match, bar.bottom, Gravity.BOTTOM);
+        if (bar.left > 0) return new FrameLayout.LayoutParams(bar.left, match, Gravity.LEFT);
+        if (bar.right > 0) return new FrameLayout.LayoutParams(bar.right, match, Gravity.RIGHT);
+        return null;
+    }
+
+    // Hides the tagged view if the decor view has one
+    private static void hideBarView(Window window, String tag) {
+        View barView = findChildByTag((ViewGroup) window.getDecorView(), tag);
+        if (barView != null) {
+            barView.setVisibility(View.GONE);
+        }
     }
 
     private static View findChildByTag(ViewGroup parent, String tag) {
@@ -148,10 +226,7 @@
         } else {
             // This branch searches only the decor view, so a shim that ensureStatusBarView placed
             // in the content view is left visible.
-            View statusView = findChildByTag((ViewGroup) activity.getWindow().getDecorView(), "status_bar");
-            if (statusView != null) {
-                statusView.setVisibility(View.GONE);
-            }
+            hideBarView(activity.getWindow(), "status_bar");
         }
 
         // The padding includes the keyboard inset, so the content shrinks above an open keyboard
